A send-detail record carries price, order_num and total as three separate strings, and nothing keeps total in line with the other two. Screens that change the quantity before handing the record on can leave a stale total, and every caller that wants the line total has to parse and multiply the strings itself. The record should be able to work out price times quantity exactly, without floating-point rounding, and, on request, store that result as its total. Missing or non-numeric values must leave total untouched, and the inner record's serialized form must not change.

The inner InfoBean holds every field as a String, including price, order_num and total. The comment on those fields says it plainly: nothing in the class ties total to the other two, so any relation has to come from whoever fills the object. In the program, one screen builds a fresh InfoBean, sets order_num from an edit text and passes the record on to the application object. Another fills the record from JSON and then lets the user change the quantity. In both flows total stays whatever it was last set to, and no shared routine exists to recompute it.

What I want is a way to ask a record for price times order_num, plus a way to store that product into total. Callers that only want to show the figure can read it without changing the record. Callers about to pass the record on can refresh total first.

The obvious home would be a method on InfoBean itself. The derived serialVersionUID described in the comment above that class rules it out, though. InfoBean is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derived value takes in non-private methods as well as fields, so a new public method on InfoBean would quietly change its identity. I will not change that identity, and adding an explicit serialVersionUID would be a change to the stored format in its own right. The outer GetSendDoodDetailBean is not Serializable, so methods there cost nothing in that respect. Gson only looks at fields, so the JSON mapping used by the detail screen stays the same too. I put the helpers on the wrapper: computeTotal returns the product as a string, and fillTotal stores it into info. The serialVersionUID comment also needs a fix. It speaks only of fields, and it should mention non-private methods and explain why the helpers sit outside.

For the arithmetic I use BigDecimal rather than double. Prices like "0.1" would otherwise produce trailing binary noise in a string that ends up on screen. BigDecimal keeps the inputs' scale, so "12.50" times "3" gives "37.50", which is what a price display expects. I return toPlainString so that a large or small value never comes back in exponent notation. I do not strip trailing zeros, because that would turn "25.00" into "25" and break the two-decimal look that prices carry.

The parsing goes in a private static toDecimal on the wrapper. It returns null for a null string and for anything new BigDecimal rejects with NumberFormatException, which covers an empty string as well. It trims first, so " 3 " read from an edit text still counts as 3. computeTotal returns null when info itself is null or when either operand fails to parse. It never throws, because the values come straight from user input and server JSON. fillTotal returns false in those cases and leaves total exactly as it was. I do not want a half-typed quantity to wipe a total the server sent.

Two examples show the difference. With price "12.50" and order_num "3", today the only way to get a total is whatever some caller put into total, possibly nothing. With the new lines, computeTotal gives "37.50" and fillTotal sets total to "37.50" and returns true. With price "12.5" and order_num "" (an emptied quantity field), computeTotal gives null, fillTotal returns false, and total keeps its previous value.

Nothing existing changes behaviour. No getter or setter is touched, no field is renamed, and InfoBean gains no method, so the records the application object holds and the subclass that extends InfoBean are unaffected. The only other fix is the comment on price, order_num and total, which should now say that the outer class can compute and store the product on request. The only new import is java.math.BigDecimal.

A test should pin down several things. "12.50" times "3" is "37.50". Trimmed input such as " 2 " times "1.5" gives "3.0". A null info, a null price, an empty order_num and a non-numeric price all give null from computeTotal and false from fillTotal, with total unchanged. A successful fillTotal writes into the same InfoBean that getInfo returns.

@@ -7,6 +7,7 @@
 package com.sellavel.shuangliang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +27,50 @@
     }
 
     /**
+     * Returns price multiplied by order_num as a plain decimal string, keeping the scale of the
+     * inputs, or null when info is absent or either value is missing or not a number. The total
+     * field itself is not touched.
+     */
+    public String computeTotal() {
+        if (info == null) {
+            return null;
+        }
+        BigDecimal price = toDecimal(info.getPrice());
+        BigDecimal orderNum = toDecimal(info.getOrder_num());
+        if (price == null || orderNum == null) {
+            return null;
+        }
+        return price.multiply(orderNum).toPlainString();
+    }
+
+    /**
+     * Stores the result of computeTotal into info's total and returns true; when it cannot be
+     * computed, leaves total as it is and returns false.
+     */
+    public boolean fillTotal() {
+        String computed = computeTotal();
+        if (computed == null) {
+            return false;
+        }
+        info.setTotal(computed);
+        return true;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declares no serialVersionUID, so the runtime derives one from the class shape; adding,
-     * removing or renaming a field changes it and makes earlier serialized forms unreadable.
+     * removing or renaming a field or a non-private method changes it and makes earlier
+     * serialized forms unreadable. The total helpers therefore live on the outer class.
      */
     public static class InfoBean implements Serializable {
 
@@ -41,8 +84,9 @@
         private String is_import;
         private String inventory;
         /**
-         * price, order_num and total are separate strings, and nothing here ties total to the
-         * other two; any relation between them must come from whoever fills the object.
+         * price, order_num and total are separate strings and the setters do not tie total to
+         * the other two. The outer class can compute price times order_num and store it in
+         * total on request; otherwise total holds whatever the filler set.
          */
         private String price;
         private String order_num;
